In a link message, only the first place where the action text appears becomes a coloured, clickable link. If the message repeats that text, the later copies look plain and ignore taps. Every copy should look like a link and trigger the action.

`bindLinkMessage` calls `messageFull.indexOf(messageActionPart)` once and styles the single range it finds. With the message "Tap here or here" and the action part "here", `startIndex` is 4 and `endIndex` is 8, so only that range gets the click span, typeface and colour. The second "here", at 12 to 16, stays ordinary text. A user who taps it gets no response, although the wording is identical to the working link.

I turn the single check into a loop that resumes the search at `endIndex` after each match. For the same message it styles 4 to 8, then 12 to 16, and then stops because the search from 16 returns -1. One `ActionLinkSpan` cannot be shared between the matches: calling `setSpan` again with the same object moves it, which would leave only the last match clickable. Each match therefore gets its own span, all with the same `action`. `setTypeface` and `setForegroundColor` probably create a new span on each call, but that still has to be checked. I considered letting the caller choose an occurrence, but `bindLinkMessage` receives only the text, and identical words should behave identically.

An empty action part needs care, because `indexOf` finds it at index 0 and resuming at `endIndex` would find it there forever. I start from -1 in that case, so the loop never runs and the message appears without a link, as it effectively does today. Matches do not overlap: "aa" in "aaa" links 0 to 2 only. The search still ignores word boundaries, so "here" in "There is more here" links 1 to 5 as it does now, and additionally 14 to 18.

The signature stays as it is, so the feed adapter that binds goal messages needs no change. The class comment should say that every occurrence is linked. A test should check the `ActionLinkSpan` ranges for a repeated, a single, an absent and an empty action part, and that clicking each span runs the action.

@@ -19,7 +19,7 @@
  * clickable text ([messageActionPart]) is clicked.
  *
  * [messageFull] is the whole message shown in the [linkTextView]. It can contain the [messageActionPart].
- * That's the part that will be colorized and triggers [action] when clicked.
+ * Every occurrence of that part will be colorized and triggers [action] when clicked.
  *
  */
 class LinkMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -28,20 +28,20 @@
     with(itemView) {
       val linkTextView = findViewById<TextView>(R.id.linkMessageTv)
       val message = SpannableString(messageFull)
-      val actionLinkSpan = ActionLinkSpan(action, linkTextView)
+      // mock a TextView to access applied style
+      val messageActionPartStyle = findViewById<TextView>(R.id.mockLinkTv)
 
-      // Only the first occurrence is linked; an empty action part matches at index 0 and spans
-      // nothing.
-      val startIndex = messageFull.indexOf(messageActionPart)
+      // Every occurrence is linked; an empty action part would match forever, so it links nothing.
+      var startIndex = if (messageActionPart.isEmpty()) -1 else messageFull.indexOf(messageActionPart)
 
       // When the action part is absent, the full message is shown plain and unclickable.
-      if (startIndex != -1) {
+      while (startIndex != -1) {
         // For example, "Tap here" in "Please Tap here" gives start 7, end 15.
         val endIndex = startIndex + messageActionPart.length
-        // mock a TextView to access applied style
-        val messageActionPartStyle = findViewById<TextView>(R.id.mockLinkTv)
 
-        // highlight message action part
+        // highlight message action part; setting the same span object again would only move it, so
+        // each occurrence gets its own
+        val actionLinkSpan = ActionLinkSpan(action, linkTextView)
         message.setSpan(actionLinkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Typeface and size are copied from the hidden styled view so the layout controls the link
@@ -50,6 +50,8 @@
         message.setTypeface(typefaceSpan, messageActionPartStyle.textSize, startIndex, endIndex)
 
         message.setForegroundColor(messageActionPartStyle.currentTextColor, startIndex, endIndex)
+
+        startIndex = messageFull.indexOf(messageActionPart, endIndex)
       }
 
       linkTextView.text = message
